The picker tests only check the camera flow when the capture succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the picker as it was: the same grid, the same selection, no result reported and the screen still open. A regression here would quietly lose the user's picks, so it needs a test.

Today the only camera test is cameraCellCapturesAndReloads. It selects b by tapping position 1, taps the camera cell at position 0 and reads the started intent. It checks that the intent's action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is set, then feeds back RESULT_OK with null data. It expects the grid to reload to five cells with b's badge still showing "1". The RESULT_CANCELED path is never exercised. A user pressing back in the camera app is at least as common as taking a photo, and the suite says nothing about whether that wipes the selection, reloads the grid, reports a result or finishes the activity.

I want a second camera test that sends RESULT_CANCELED through the same capture intent. The steps before the result are identical in both tests: tap the camera cell, take the next started activity for result, check its action and output extra. So I am moving them into a small helper next to tap that returns the intent. The helper keeps both assertions, so the existing test checks exactly what it checked before, and the new test gets the same guarantee that it really launched a capture. Copying those lines into the new test would also work, but the two tests would then drift apart as soon as one of them changed.

In the new test I select b first, then open the camera and cancel. Next I call waitForCells(4), which idles the main looper for 100 ms and asserts the item count is still four. Any reload probably comes back through the background query and the main looper, and 100 ms of idling is the same allowance the helpers already give after taps. I also check that badge(1) is still "1", that badge(2) is empty so nothing else was added, that the results list is empty, and that the activity is not finishing.

Compare the two results. With RESULT_OK and null data the grid goes from 4 cells to 5 and b's badge stays "1". With RESULT_CANCELED and null data the grid should stay at 4 cells, b's badge should still read "1", c at position 2 should show no badge, results.size should be 0 and isFinishing should be false.

One edge case matters. If the activity inserts a placeholder MediaStore row before launching the camera so that it has an output Uri, a careless cancel path might leave that row in place, and a reload would then show five cells. That is exactly the kind of behaviour the four-cell assertion should catch. I keep the setup the same as the other tests: minCount and maxCount are 2 from setUp and multi mode is on. A cancel must not be treated as a completed selection, so the empty-results check is meaningful and not trivially true.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Taps the camera cell and returns the capture intent it starts, after checking that it asks
+     * for an image capture and carries an output Uri.
+     */
+    private Intent openCamera() {
+        tap(0);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        assertNotNull(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return intent;
+    }
+
+    /**
      * Returns the selection number on the badge, or empty when the badge is hidden.
      */
     private String badge(int position) {
@@ -169,15 +181,27 @@
         start();
         // Selects b before capturing, so the reload can be checked to keep that selection.
         tap(1);
-        tap(0);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
-        // The capture intent must carry an output Uri. After RESULT_OK with no data, the grid is
-        // expected to reload to five cells.
-        assertNotNull(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent intent = openCamera();
+        // After RESULT_OK with no data, the grid is expected to reload to five cells.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         waitForCells(5);
         // 重新加载后原来的选择仍在
         assertEquals("1", badge(1));
     }
+
+    @Test
+    public void cameraCancelKeepsGridAndSelection() throws Exception {
+        start();
+        tap(1);
+        Intent intent = openCamera();
+        // Cancelling the capture adds no image, so the grid keeps its four cells and b stays
+        // selected.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        waitForCells(4);
+        assertEquals("1", badge(1));
+        assertEquals("", badge(2));
+        // Coming back from the camera neither reports a selection nor closes the picker.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
